The session timeout used to decide when a new cross-selling session starts is fixed at fifteen minutes. An app can already move the ping endpoint through a manifest meta-data entry, but it has no equivalent way to change the session length. The only route is to reassign the static field from code, and that has to happen at the right moment. Integrators should be able to set the session interval in the manifest, in whole minutes, next to the endpoint setting. Apps that do not set it must keep today's fifteen-minute behaviour.

The utility class keeps the module's shared settings as mutable statics. `AGCS2_MAX_SESSION_INTERVAL` is `(15 * 60 * 1000)`, which is 900000 ms. The manager compares `currentTimestamp - lastSessionTimeStamp` against it with a strict greater-than to decide whether a session has expired. `loadRemoteURLSetting` already reads the application meta-data bundle and replaces `AGCS2_REMOTE_URL` when `AGCS2_REMOTE_URL_META_DATA` holds a string. The session interval has no such path, so the only way to change it is a code assignment. That assignment would have to land before the manager first reads the field. A manifest key is the mechanism integrators already use for the URL, so the interval should work the same way.

The startup code calls `loadRemoteURLSetting(context)` and no other method from this class. If I put the interval logic in a separate public method, nobody would call it until the startup code changes too. So I keep the single entry point. After the URL handling, inside the same try block, `loadRemoteURLSetting` passes the already-fetched bundle to a small private helper. That way the package lookup happens once, and a `NameNotFoundException` leaves both values untouched, as it does for the URL today. The method name now undersells what it does, but renaming it would break the existing caller, so I correct its Javadoc instead.

For units I choose minutes. The manifest is edited by hand, and a value like 30 is easier to get right than 1800000. `android:value="30"` in meta-data arrives in the bundle as an Integer, so `Bundle.getInt(key, 0)` reads it directly. If the value is missing, or stored as a string or a float, `getInt` returns the default of 0, and I treat anything not above zero as "no override". That also protects against a zero or negative interval. With zero, any positive gap would be greater than the interval, so every check would declare a new session, which no integrator wants. The conversion multiplies by `60L * 1000L`, so it runs in long arithmetic. Even the largest int minute count cannot overflow.

The new meta-data key name sits next to `AGCS2_REMOTE_URL_META_DATA` as another public static String, matching its style and prefix. The key has its own name inside the module's namespace, so it cannot collide with the URL key. No stored file format, server protocol or existing default changes. The field keeps its 900000 value unless the manifest says otherwise.

Two comments become false and need rewording. The class header says `loadRemoteURLSetting` must run before anything reads `AGCS2_REMOTE_URL`. Now the same holds for `AGCS2_MAX_SESSION_INTERVAL`. The field comment on the interval gains a sentence saying the manifest can replace it. The method's own Javadoc must describe both overrides and their conditions.

For example, suppose a manifest sets the interval key to 30 and the gap since the last session is 20 minutes (1200000 ms). Today 1200000 > 900000 holds, so a new session starts. After the change the interval becomes 1800000, the comparison is false, and the session continues. Without the key, or with the value 0, `getInt` gives 0, the helper leaves the field alone, and the same 20-minute gap still starts a new session, exactly as now. If an integrator writes the value as text such as "30min", it is stored as a string. `getInt` then returns 0 and the override is ignored.

I also considered reading the value with a generic `get` and checking the type by hand. `getInt` with a default already covers both the missing key and the wrong type, and it keeps the code as short as the URL branch.

A test should pin down four cases. A positive integer key yields minutes times 60000 in the field. A zero, a negative value or a string-typed value leaves the field at 900000. A null bundle changes nothing. The URL override still applies independently when both keys are present.

@@ -2,7 +2,8 @@
  * Holds the cross-selling module's shared settings as mutable static fields: the ping URL, the
  * names of its app-private files, a default matrix JSON and a session interval. It also has small
  * helpers for merging and filling string-keyed maps. loadRemoteURLSetting has to run before
- * anything reads AGCS2_REMOTE_URL, or the manifest override is not seen. None of the fields are
+ * anything reads AGCS2_REMOTE_URL or AGCS2_MAX_SESSION_INTERVAL, or the manifest overrides are
+ * not seen. None of the fields are
  * final, so any caller can reassign them at runtime.
  */
 package com.garlano.agcrossselling2.utils;
@@ -24,6 +25,11 @@
      * Name of the application meta-data that, when present, replaces AGCS2_REMOTE_URL at start.
      */
     public static String     AGCS2_REMOTE_URL_META_DATA = "com.garlano.agcrossselling2.PING_URL";
+    /**
+     * Name of the application meta-data that, when it holds a positive integer, replaces
+     * AGCS2_MAX_SESSION_INTERVAL at start. The value counts whole minutes.
+     */
+    public static String     AGCS2_MAX_SESSION_INTERVAL_META_DATA = "com.garlano.agcrossselling2.SESSION_INTERVAL_MINUTES";
 
     /**
      * File names are handed to Context file calls through FileUtils, so each one names a file in
@@ -59,7 +65,8 @@
                     "}}";
 
     /**
-     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
+     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000. loadRemoteURLSetting replaces it
+     * when the manifest sets AGCS2_MAX_SESSION_INTERVAL_META_DATA to a positive number of minutes.
      */
     public static long       AGCS2_MAX_SESSION_INTERVAL = (15 * 60 * 1000);
 
@@ -72,9 +79,10 @@
     public static String     AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME = "agcs2_orientation_changed";
 
     /**
-     * Reads the application meta-data and overwrites AGCS2_REMOTE_URL only when the key exists and
-     * holds a string, because Bundle.getString returns null for other types. A failed package
-     * lookup is ignored, and the current URL stays.
+     * Reads the application meta-data and applies the manifest overrides. AGCS2_REMOTE_URL is
+     * overwritten only when its key exists and holds a string, because Bundle.getString returns
+     * null for other types. AGCS2_MAX_SESSION_INTERVAL is overwritten only when its key holds a
+     * positive integer of minutes. A failed package lookup is ignored, and the current values stay.
      */
     public static void loadRemoteURLSetting(Context context) {
         try {
@@ -82,7 +90,23 @@
             if (metaData != null && metaData.getString(AGCS2_REMOTE_URL_META_DATA) != null) {
                 AGCS2_REMOTE_URL = metaData.getString(AGCS2_REMOTE_URL_META_DATA);
             }
+            loadSessionIntervalSetting(metaData);
         } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Converts a positive minute count from the meta-data into AGCS2_MAX_SESSION_INTERVAL. A
+     * missing key, a zero or negative value, or a value of another type leaves the interval as it
+     * is, since Bundle.getInt falls back to the given default for those.
+     */
+    private static void loadSessionIntervalSetting(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        int minutes = metaData.getInt(AGCS2_MAX_SESSION_INTERVAL_META_DATA, 0);
+        if (minutes > 0) {
+            AGCS2_MAX_SESSION_INTERVAL = minutes * 60L * 1000L;
         }
     }
 
